When an input fails validation, this marker only shows the error image, and the message stays hidden until the user thinks to tap that image. On forms where the failure message is the main guidance, there should be an opt-in way to open the message pop-up as soon as the failure is reported. Existing users of the marker should behave as they do today. When a pop-up opens, whether automatically or by tapping, it replaces any pop-up the marker already has open.

On a failure, onValidationChanged makes the error image visible, swaps the EditText background through setUpError, and installs a click listener. Only inside that listener is an ErrorPopup built with result.getMessage(), sized with chooseSize and shown with showAsDropDown below the image. So the message is never shown unless the image is tapped. There is also no way to ask for it to appear on its own. A second side effect of the tap path is that each tap overwrites showedError without dismissing the pop-up it held. Only the newest pop-up can then be closed by clearMarkerInternal.

I want a constructor option that makes a failure open the pop-up immediately. The existing one-argument constructor delegates with false. The factory creates the marker through that constructor, so it keeps today's behaviour exactly. I prefer a final field set once in the constructor over a public setter. Whether a form wants auto-shown messages is decided when the marker is built, and a final flag cannot change halfway through a form's life.

To avoid writing the pop-up code twice, I pull the build-size-show sequence into a private helper that takes the anchor view and the ValidationResult. I pass the result rather than the message so I do not assume the message's type. The helper dismisses any pop-up still held in showedError before creating the new one. Without that, an auto-shown pop-up followed by a tap would leave the first one open and unreachable. The tap path keeps its requestFocus call before showing. The automatic path deliberately does not request focus. If a whole form is validated at once, every failing input would otherwise pull focus in turn and the last one would win. That focus jump is something the user did not ask for.

Edge cases follow from the flag being on. A repeated failure while a pop-up is open dismisses the old pop-up and opens one with the new message. A text change still goes through clearMarker, and a success still goes through clearMarkerInternal, and both dismiss showedError and null it, so the auto-shown pop-up closes the same way a tapped one does. When several inputs fail at once, each opens its own pop-up. That is the caller's choice by opting in. The image is made visible just before the pop-up is anchored to it, so on a view that has not yet been laid out the drop-down position may probably be off. A test should check that the one-argument constructor shows nothing until a tap. It should also check that with the flag on, a failure with message "Amount required" opens a pop-up showing that text with no tap. Finally it should check that typing one character afterwards closes it.

For example, suppose a failing result with message "Amount required" arrives. Today the image appears and no pop-up exists until a tap, and two taps leave two pop-ups with only the second tracked. With the flag on, the pop-up opens at once. A later tap replaces it instead of stacking a second pop-up on top.

@@ -32,7 +32,21 @@
 	 */
 	private ErrorPopup showedError;
 
+	/**
+	 * Whether a failure opens the pop-up at once instead of waiting for a tap on the error image.
+	 */
+	private final boolean showPopupOnFailure;
+
 	public ErrorIndicatorValidationMarker(final LabeledInput input) {
+		this(input, false);
+	}
+
+	/**
+	 * @param showPopupOnFailure when true, each failure opens the pop-up with its message right
+	 *            away, without moving focus; tapping the error image still reopens it
+	 */
+	public ErrorIndicatorValidationMarker(final LabeledInput input, final boolean showPopupOnFailure) {
+		this.showPopupOnFailure = showPopupOnFailure;
 		if (input.getFocusableView() instanceof EditText) {
 			EditText textInput = (EditText) input.getFocusableView();
 			textInput.addTextChangedListener(new TextWatcher() {
@@ -68,12 +82,26 @@
 				@Override
 				public void onClick(View v) {
 					input.getInputView().requestFocus();
-					showedError = new ErrorPopup(v.getContext(), result.getMessage());
-					showedError.chooseSize();
-					showedError.showAsDropDown(v);
+					showPopup(v, result);
 				}
 			});
+			if (showPopupOnFailure) {
+				showPopup(errorView, result);
+			}
 		}
+	}
+
+	/**
+	 * Opens the pop-up with the message of the given result below the anchor, replacing any
+	 * pop-up this marker still has open.
+	 */
+	private void showPopup(View anchor, ValidationResult result) {
+		if (showedError != null) {
+			showedError.dismiss();
+		}
+		showedError = new ErrorPopup(anchor.getContext(), result.getMessage());
+		showedError.chooseSize();
+		showedError.showAsDropDown(anchor);
 	}
 
 	protected void setUpError(LabeledInput input) {
